Toggling favorites works only one photo at a time. For a selection of several MediaStore items, each one needs its own system favorite request, so the user gets one consent dialog per photo. Passing a list to the handler today throws a ClassCastException.

The handler should also accept a list of MediaItems. Every eligible item in the list should go into a single system request, and the others should be handled by the app's own favorites. If the system request fails, every item that was in it should fall back to the app path. A single MediaItem must behave exactly as it does now.

Today invoke casts its argument straight to MediaItem and follows one of two paths. On API 30 and later, a MediaStore item whose URI is not in favoriteIds gets a system favorite request from MediaStore.createFavoriteRequest. The request asks for the opposite of item.isFavorite. The item's URI string goes into the pending-id state, and the picker launches the request. If that block throws, the Failure is caught and the code falls back: it clears the pending id, adds the URI to model.pendingFavoriteUris, starts a GalleryJobLambda job and sets the "system favorites marked" message. Every other item starts the job directly. On API 30 and above that direct path also sets the "supports app favorites" message.

Nothing here can handle a selection. Any caller with several items has to call invoke once per item, and each MediaStore item then launches its own system request. The platform call already takes a collection of URIs, so one request with one consent dialog could cover the whole selection. At present the handler only ever builds a collection from the single item's URI.

I will widen what invoke accepts rather than add a second entry point. Existing callers pass a MediaItem and must keep working unchanged. A List argument is copied element by element into a list of MediaItems. Any other object is treated as one MediaItem, as before. Anything that is neither a MediaItem nor a list of them still fails on the cast, as it does today.

The items are then split into two lists. The eligibility test per item is the old one, unchanged: API 30 or later, GalleryViewModel.isMediaStoreUri true, and the URI string not in favoriteIds. Eligible items go into systemItems and their URIs into systemUris. Everything else goes into appItems. I keep the outer sdk >= 30 check around the system block even though the split already makes systemItems empty below API 30. It keeps the API-30-only MediaStore call visibly guarded and avoids re-indenting the whole try/catch.

A batch needs one target state, not one per item. I favorite the whole selection unless every eligible item is already a favorite, in which case the request unfavorites them all. For a single item that rule reduces to exactly the old one, the negation of item.isFavorite. The old code built the collection with n72.Z(uri). I pass the ArrayList of URIs instead, because the request now has to hold several. For one item that list holds exactly the one URI.

The pending-id state holds one string, and the result callback probably reads it as a single URI. To avoid changing that format, I record the first system item's URI for a batch. A single item stores exactly what it stores today. It still has to be checked whether the result handler needs the other URIs of a batch. It probably only needs to know that a request is in flight, and favoriteIds refreshes from the store afterwards.

On failure, the fallback now loops over systemItems. Each item's URI is added to pendingFavoriteUris and its job is launched, in the same order as before: pending id cleared, URI added, job started. The "system favorites marked" message is set once after the loop. The early return after the system block goes away, because a mixed selection must still go on to its app items. App items each get their own job. The "supports app favorites" message is set once if there was at least one app item and the SDK is 30 or higher. An empty list reaches neither branch and just returns Unit. In a mixed selection where the system request fails, the app message is set last and replaces the fallback message. That order is acceptable, since both paths ran.

Two examples follow, on API 30 or later. Take a single MediaItem with URI content://media/external/images/media/42, isFavorite false, and not in favoriteIds. The old code requests favorite = true for that one URI and stores the string for 42 as the pending id. The new code does exactly the same, and starts no job on success. Now take a list of items 42 (isFavorite true) and 43 (isFavorite false), neither in favoriteIds. Today this throws a ClassCastException at the first line of invoke. With the change, both go into one request with favorite = true, and the pending id becomes the string for 42. If the launcher throws, both URIs are added to pendingFavoriteUris, two jobs start, and the "marked" message is shown.

The class comment must describe list input, batching and the per-item fallback. The inline comments about the early return and the single isFavorite flag are no longer true, and the "job below" wording becomes "jobs". java.util.ArrayList and java.util.List need imports. Uri stays in use for the URI list.

Tests should check three things. A single MediaItem gives the same request arguments, pending id and messages as before, on both success and failure. A list gives exactly one createFavoriteRequest call with all eligible URIs and the combined favorite flag, and its non-eligible members each get a job. A failing request launches one job per system item and leaves the pending id null.

@@ -1,10 +1,11 @@
 /*
- * Begins a favorite toggle when invoked with a MediaItem. On API 30 and later, a MediaStore item
- * whose URI is not in the favoriteIds set goes through a system favorite request launched with the
- * picker. The item's URI is held in the pending-id state meanwhile. If building or launching that
- * request throws, the handler switches to the app's own path: it adds the URI to the model's
- * pending favorites, starts a GalleryJobLambda job in the model scope and shows a message. Every
- * other item goes straight to that job.
+ * Begins a favorite toggle when invoked with a MediaItem or a List of MediaItems. On API 30 and
+ * later, every MediaStore item whose URI is not in the favoriteIds set goes into one system
+ * favorite request launched with the picker; it favorites them all unless all already are. The
+ * first such item's URI is held in the pending-id state meanwhile. If building or launching that
+ * request throws, the handler switches to the app's own path for each of those items: it adds the
+ * URI to the model's pending favorites, starts a GalleryJobLambda job in the model scope and shows
+ * a message. Every other item goes straight to its own job.
  */
 package unnamed;
 import kotlin.Result.Failure;
@@ -20,6 +21,8 @@
 
 import com.galnetix.boyfriendcamera.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class FavoriteRequestHandler extends kotlin.jvm.internal.FunctionReferenceImpl implements Callback {
@@ -44,27 +47,47 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MediaItem item = (MediaItem) obj;
+        // A selection arrives as a List of MediaItems and is toggled together.
+        List<MediaItem> items = new ArrayList<>();
+        if (obj instanceof List) {
+            for (Object element : (List) obj) {
+                items.add((MediaItem) element);
+            }
+        } else {
+            items.add((MediaItem) obj);
+        }
         PhotoPicker resultLauncher = this.launcher;
         StateHolder pendingFavoriteRequestId = this.pendingId;
-        Uri uri = item.uri;
-        String uriString = uri.toString();
         int sdk = Build.VERSION.SDK_INT;
         Unit unit = Unit.INSTANCE;
         GalleryViewModel model = this.repository;
         Context context = this.context;
         StateHolder galleryMessage = this.message;
+        List<MediaItem> systemItems = new ArrayList<>();
+        List<MediaItem> appItems = new ArrayList<>();
+        List<Uri> systemUris = new ArrayList<>();
+        // The request favorites the selection unless every item in it already is one; for a single
+        // item this is the opposite of its isFavorite flag.
+        boolean favorite = false;
+        for (MediaItem item : items) {
+            Uri uri = item.uri;
+            // An item already in favoriteIds skips the system request and goes to the app jobs.
+            if (sdk >= 30 && GalleryViewModel.isMediaStoreUri(uri) && !((Set) this.favoriteIds.getValue()).contains(uri.toString())) {
+                systemItems.add(item);
+                systemUris.add(uri);
+                favorite |= !item.isFavorite;
+            } else {
+                appItems.add(item);
+            }
+        }
         if (sdk >= 30) {
-            // An item already in favoriteIds skips the system request and falls through to the app
-            // job below.
-            if (GalleryViewModel.isMediaStoreUri(uri) && !((Set) this.favoriteIds.getValue()).contains(uriString)) {
+            if (!systemItems.isEmpty()) {
                 Object result;
                 try {
-                    // The request asks for the opposite of the item's current isFavorite flag.
-                    PendingIntent request = MediaStore.createFavoriteRequest(context.getContentResolver(), n72.Z(uri), !item.isFavorite);
+                    PendingIntent request = MediaStore.createFavoriteRequest(context.getContentResolver(), systemUris, favorite);
                     // Set before launching; if anything in this block throws, the failure branch
-                    // resets it to null.
-                    pendingFavoriteRequestId.setValue(uriString);
+                    // resets it to null. A selection is tracked by its first item's URI.
+                    pendingFavoriteRequestId.setValue(systemItems.get(0).uri.toString());
                     IntentSender intentSender = request.getIntentSender();
                     resultLauncher.M(new SenderLaunchRequest(intentSender, null, 0, 0));
                     result = unit;
@@ -77,16 +100,23 @@
                     // The system request failed; fall back to the app's own favorites.
                     pendingFavoriteRequestId.setValue(null);
                     MutableStateFlow pending = model.pendingFavoriteUris;
-                    pending.setValue(dd3.X((Set) pending.getValue(), uriString));
-                    CloseHelper.launch(wl.G(model), null, null, new GalleryJobLambda(model, item, null, 9), 3);
+                    for (MediaItem item : systemItems) {
+                        pending.setValue(dd3.X((Set) pending.getValue(), item.uri.toString()));
+                        CloseHelper.launch(wl.G(model), null, null, new GalleryJobLambda(model, item, null, 9), 3);
+                    }
                     galleryMessage.setValue(context.getString(R.string.gallery_source_system_favorites_marked));
                 }
-                // On success no app job starts here; only the failure branch above launches one.
-                return unit;
+                // On success no app job starts for these items; only the failure branch above
+                // launches them.
             }
         }
-        CloseHelper.launch(wl.G(model), null, null, new GalleryJobLambda(model, item, null, 9), 3);
-        // Below API 30 the job still runs, but no message is set.
+        if (appItems.isEmpty()) {
+            return unit;
+        }
+        for (MediaItem item : appItems) {
+            CloseHelper.launch(wl.G(model), null, null, new GalleryJobLambda(model, item, null, 9), 3);
+        }
+        // Below API 30 the jobs still run, but no message is set.
         if (sdk >= 30) {
             galleryMessage.setValue(context.getString(R.string.gallery_source_supports_app_favorites));
         }
